Tapping a mission image opens a zoom gallery that only ever holds that single picture. A player who wants to compare it with an image from an earlier page must close the gallery and go back. Let the gallery also offer the images of the preceding pages, in page order, opening on the tapped one. Images of later pages must not appear, and earlier pages without an image should be skipped.

The click listener builds two new lists on each tap, puts exactly one url in each, and calls `launchZoomGallery` with index 0. The call already takes lists and a starting position, so its shape suits a browsable set of images, but this component never gives it more than one entry. The url pairs of the other pages are in `data`, so nothing new has to be parsed or fetched to fill the lists.

I want the lists to stop at the tapped page instead of covering all of `data`. Offering every page would be simpler, with the page number as the index, but it would show a player pictures from questions not yet reached. Stopping there also makes the start position easy: the tapped image is always added last, so its index is the list size minus one. That stays right when earlier pages are skipped, whereas using the page number directly would not.

An earlier page is included only when both its small and original urls are non-empty. The gallery takes the two lists side by side, so a half-filled pair would probably give a blank entry, and both lists must keep the same length. The tapped page's own pair is added without that check, because today a tap opens the gallery whatever those urls hold, and that should remain. If two pages use the same picture, it appears once for each page; I accept that, since the entries follow the pages.

I collect the earlier pairs when the view is rendered and let the listener capture them, along with `url` and `urlOriginal`. That way a tap does not depend on `data` being the same list later on. The string lists are still created inside `onClick`, so each tap hands over fresh ones and repeated taps cannot accumulate entries. The selection goes into a small private method next to the rendering code, which keeps the listener short. The comment above the listener speaks of one-element lists and index 0, and the header says the click passes just both urls, so both need rewording.

Take three pages with the pairs a/A, two empty strings, and c/C. Tapping on page index 2 currently passes [c], [C] and 0; it will pass [a, c], [A, C] and 1. Tapping on page index 0 passes [a], [A] and 0 both before and after. A test should pin down those two cases, check that a tap on index 0 never includes c, and check that a second tap passes lists of the same length as the first. The receiving side should be tried by hand with a non-zero index, because this component only sends 0 today; it probably handles one, given that the parameter exists.

@@ -3,9 +3,9 @@
  * reads two tags, one naming the small image field and one naming the original, and stores the
  * pair of urls for each page in data. renderView takes the pair for pageNum, inflates an image
  * layout sized from dimension resources, and starts an asynchronous Picasso load of a
- * LuigiClient-built url. It also wires a click that passes both urls to the hosting
- * MissionActivity. extractData must run before renderView, and the fragment's context must be a
- * MissionActivity.
+ * LuigiClient-built url. It also wires a click that passes both urls, preceded by those of the
+ * earlier pages, to the hosting MissionActivity. extractData must run before renderView, and the
+ * fragment's context must be a MissionActivity.
  */
 package com.daldarix.playerapp.tesseract.components;
 
@@ -207,20 +207,24 @@
             }
 
 
-            // The listener is attached whether or not an image was loaded. Each tap builds
-            // one-element lists of the small and original urls and asks the activity to open the
-            // gallery at index 0, the only entry.
+            // The listener is attached whether or not an image was loaded. Each tap builds new
+            // lists of the small and original urls, earlier pages first and this page last, and
+            // asks the activity to open the gallery at this page's image.
+            final ArrayList<ImageDataHolder> earlierImages = getEarlierImages(pageNum);
             sdv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     ArrayList<String> urlSmall=new ArrayList<String>();
+                    ArrayList<String> urlBig=new ArrayList<String>();
+                    for (ImageDataHolder image : earlierImages) {
+                        urlSmall.add(image.getUrlSmall());
+                        urlBig.add(image.getUrlLarge());
+                    }
                     urlSmall.add(url);
-
-                    ArrayList<String> urlBig=new ArrayList<String>();
                     urlBig.add(urlOriginal);
-                    penetratorInterface.launchZoomGallery("show_zoom_gallery", urlSmall, urlBig, 0, "image");
+                    penetratorInterface.launchZoomGallery("show_zoom_gallery", urlSmall, urlBig, urlSmall.size() - 1, "image");
                 }
             });
             // The view is added only if every earlier step in the try block succeeded.
@@ -234,6 +238,22 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the url pairs of the pages before pageNum, in page order. A page that lacks either
+     * url is left out, so the gallery gets no blank entry for it.
+     */
+    private ArrayList<ImageDataHolder> getEarlierImages(int pageNum) {
+        ArrayList<ImageDataHolder> images = new ArrayList<ImageDataHolder>();
+        for (int page = 0; page < pageNum; page++) {
+            String small = data.get(page).getUrlSmall();
+            String large = data.get(page).getUrlLarge();
+            if (small != null && small.length() > 0 && large != null && large.length() > 0) {
+                images.add(data.get(page));
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, Context context, int pageNum) {
 
